LoadingIndicator accepts a track colour, a stroke cap and an inset, yet on its default path it always replaces them with fixed values and says nothing. Someone who passes an inset of 8 sees no effect and gets no hint why. Please have the log state which passed values are being ignored, without changing what is drawn and without noise for callers who rely on the defaults.

In the branch that resolves defaults, trackColor, strokeCap and inset are assigned unconditionally: the colour becomes Color2.defaultColor, the cap 1 and the inset 4.0f. The comment there admits that this happens whatever the caller passed. The strokeWidth assignment just above sits inside a condition, so the signature suggests that all the parameters behave alike when three of them do not. A developer who sets one of the three gets an unchanged indicator and nothing to search for.

Honouring the arguments would be the other way out, but it would alter what is drawn, and the fixed values look deliberate. What is missing is a diagnostic, so I only report the loss. The report has to come before the three assignments, because afterwards the caller's values are gone. I use java.util.logging at warning level, since it needs nothing beyond the standard library, and one message that lists every ignored argument with its value reads better than up to three separate ones.

Two conditions decide whether an argument is reported. Its bit in defaults must be clear, meaning the caller really supplied it; continuing the one-bit-per-parameter order, those bits are 8, 16 and 32. The value must also differ from the fixed one, because passing an inset of 4.0f loses nothing. The second condition should help on reruns too: if a rerun is handed the already resolved values, they compare equal and stay silent. I put the fixed cap and inset into constants shared by the check and the assignments, so the two cannot drift apart. Color2.defaultColor already serves that role for the colour.

Take a call with defaults 31 and an inset of 8.0f. Today the inset silently becomes 4.0f. With the change it still becomes 4.0f, but the log carries "LoadingIndicator ignores these arguments and uses fixed values: inset=8.0". The known caller, InvitationContent, passes 63, which sets all six bits, so its placeholder zeros for the colour, cap and inset are never compared and nothing is logged. With defaults 7, a cap of 1, an inset of 4.0f and the default colour, all three are supplied but match, so that call is quiet as well.

The colour is printed in hexadecimal because it is a packed long and a decimal figure would be hard to recognise. A caller that keeps passing a differing value can get the message again whenever this branch runs; that is probably far less often than once per frame, but it is worth checking in a busy screen. I would rather accept a repeat than keep static state that could hide a second offending caller. A test should pin down that 63 logs nothing, that each of the three arguments is named when supplied with a different value, that several appear in one message, and that the values used afterwards are still the fixed ones.

@@ -9,12 +9,35 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingIndicatorKt2 {
+    private static final Logger LOGGER = Logger.getLogger("LoadingIndicator");
+    private static final int FIXED_STROKE_CAP = 1;
+    private static final float FIXED_INSET = 4.0f;
     public static final Easing trackStyle = EasingCurves.track;
     public static final Easing fillStyle = EasingCurves.fill;
+
+    // Logs the arguments that the caller supplied but that are replaced by fixed values. The bits
+    // 8, 16 and 32 of defaults mark trackColor, strokeCap and inset as left out. A supplied value
+    // equal to the fixed one loses nothing and is not reported.
+    private static void warnIgnoredArguments(long trackColor, int strokeCap, float inset, int defaults) {
+        StringBuilder ignored = new StringBuilder();
+        if ((defaults & 8) == 0 && trackColor != Color2.defaultColor) {
+            ignored.append(" trackColor=0x").append(Long.toHexString(trackColor));
+        }
+        if ((defaults & 16) == 0 && strokeCap != FIXED_STROKE_CAP) {
+            ignored.append(" strokeCap=").append(strokeCap);
+        }
+        if ((defaults & 32) == 0 && inset != FIXED_INSET) {
+            ignored.append(" inset=").append(inset);
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("LoadingIndicator ignores these arguments and uses fixed values:" + ignored);
+        }
+    }
 
     public static final void LoadingIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float inset, Composer2 composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(333154241);
@@ -68,11 +91,13 @@
                     strokeWidth = 4.0f;
                 }
                 // These three arguments are overwritten whatever the caller passed, so only the
-                // values set here reach the draw action on this path.
+                // values set here reach the draw action on this path. The caller's values are
+                // checked first, while they are still available.
+                warnIgnoredArguments(trackColor, strokeCap, inset, defaults);
                 trackColor = Color2.defaultColor;
                 resolvedFlags = allFlags & -7169;
-                inset = 4.0f;
-                strokeCap = 1;
+                inset = FIXED_INSET;
+                strokeCap = FIXED_STROKE_CAP;
             }
             composerImpl.endDefaults();
             // The stroke width is converted to pixels through the current density before the
